When an update is mandatory, the update dialog still closes as soon as the user taps the update button. Someone who opens the download address and comes straight back can carry on in the outdated app. A mandatory update prompt should stay on screen after that tap, and tapping again should open the address again. Optional updates should behave as they do now.

In upDateDialog, isForce currently has one effect near the buttons: it picks the label of the negative button, an empty string when forced and "取消" otherwise. The positive button gets the same DialogInterface.OnClickListener in both modes, which fires an ACTION_VIEW intent for url. The platform's AlertDialog closes itself after any button registered through the builder is pressed, whatever the listener does. So a forced prompt vanishes on the first tap, and nothing keeps the user from returning to the app without having updated.

A listener passed to setPositiveButton has no way to veto that closing. Calling show() again from inside it doesn't help either, because the dismissal follows the callback. What does work is replacing the click listener on the button view itself once the dialog is up. The method already fetches both buttons with getButton after show() to colour them, and the comment there says why it has to wait until then, so the forced case fits in right after the colours. Rebuilding the dialog on every tap would also keep a prompt in front of the user, but it would flicker and create a new dialog each time for no gain.

With isForce false and a non-empty download address, a tap on "更新" starts the view intent and the dialog closes, both now and afterwards. With isForce true and the same address, today the tap starts the intent and closes the dialog; afterwards it starts the intent and the dialog is still there when the user comes back. A second tap then starts the intent again, which is what I want if the first download was abandoned. MineSetActivity and SendDataHandler both call the method with false and with true, so their forced prompts change without touching either caller, and the signature stays as it is.

Two listeners now need to open the address, so I move the intent into a small private helper and have both call it. The builder listener stays registered in forced mode too, but it is never reached there, because the view listener takes over the whole click. The intent and its url are the same as before, and if no app can handle the address, startActivity fails just as it does today. A forced dialog now stays open longer, so its activity is more likely to be destroyed while it is still showing; how a later call deals with such a leftover dialog still has to be checked.

A test should pin down both modes. After clicking BUTTON_POSITIVE with isForce true, the dialog should still report isShowing, and a second click should start a second ACTION_VIEW intent with the same data. With isForce false, one click should start one such intent and leave the dialog closed. The dismissal is posted as a message, so the main looper has to be drained before checking isShowing, otherwise the forced case could pass by accident.

@@ -42,8 +42,7 @@
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                            context.startActivity(intent);
+                            openUpdateUrl(context, url);
                         }
                     }).setNegativeButton(isForce ? "" : "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -56,7 +55,27 @@
             // builder chain.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+            if (isForce) {
+                // A button set through the builder always closes the dialog when pressed. Setting
+                // the listener on the button view replaces that handling, so a forced dialog is
+                // still there when the user comes back without having updated.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUpdateUrl(context, url);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * @param context context used to start the viewer
+     * @param url     download address of the update
+     */
+    private static void openUpdateUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 
     public static void showDialog(Context context, String title, String right, String left, String content, DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener leftListener){
